Each booth has a plane position (X, Y), a floor and a distance field, but nothing in the booth list computes distance. Every screen that wants booths ordered by how close they are has to work out distances itself, fill them in one by one and sort the shared list in place. The list should be able to do this itself: fill in each booth's distance from a given plane position, and return the booths of one floor ordered nearest first, or just the single nearest one. The list's own order and the existing accessors must stay as they are.

Today `BoothListBean` is a plain holder. It has a `resultList` of `Booth` objects that starts out null, with a getter, a setter and a `toString`. Each `Booth` carries `X` and `Y` as doubles, `Floor` as an int defaulting to -1, and a `distance` int that defaults to 0. The comment on `distance` says plainly that nothing in the class computes it and that it holds whatever the setter was given. So position data and a distance slot sit side by side, and nothing connects them.

That gap shows up in how the activity handling virtual booths uses the bean. It sorts `boothListBean.getResultList()` in place with its own raw `Comparator` and then takes element 0 as the booth to act on. Whatever that comparator compares, the booth class gives it no help. Either the distances were set from outside beforehand, or the ordering is derived from X and Y by hand in the caller. Both kinds of knowledge belong with the data. How far a booth is from a point depends only on its own X and Y, and the list is the natural place to ask for "the booths on this floor, nearest first".

I want three things. The first is a way to fill in every booth's `distance` from a given plane position. The second is a way to get the booths of one floor ordered by that distance. The third is a shortcut for the single nearest booth. Filtering by floor on its own is useful as a building block and as a query in its own right, so I also expose that.

The measure itself goes on `Booth`, as a public `planeDistanceTo(double x, double y)` that returns `Math.hypot(X - x, Y - y)`. It returns a double on purpose. The stored `distance` field is an int, and sorting on a rounded int would tie booths that are really at different distances. So the stored value is a rounded copy for display and for existing readers, while the comparison uses the exact value. `Math.hypot` is in the standard library and avoids writing the square root by hand. The method ignores the floor, and its comment says so, because comparing plane positions across floors means nothing.

On the list, `updateDistances(double x, double y)` walks `resultList` and calls `setDistance((int) Math.round(booth.planeDistanceTo(x, y)))` for each non-null booth. I round rather than truncate, so a booth 4.6 units away reads 5 and not 4. Every booth is refreshed regardless of floor, because the method's job is only to bring the field up to date. The result is a whole unit from the same plane, and I say as much in the comment.

`getBoothsOnFloor(int floor)` returns a new `ArrayList` of the non-null booths whose `getFloor()` equals the argument, in list order. `getBoothsByDistance(int floor, final double x, final double y)` first calls `updateDistances`, so every booth's stored distance matches the query. It then takes the floor's booths and sorts them with `Collections.sort` and an anonymous `Comparator<Booth>` using `Double.compare` on the exact plane distances. `getNearestBooth` returns element 0 of that, or null when the list comes back empty.

I considered sorting `resultList` itself, which is what the existing caller does. I decided against it. The list is shared state, and its order may matter elsewhere, for example in an adapter built from it. A method whose name suggests a query should not quietly reorder it. Returning a fresh list keeps `getResultList()` giving exactly what it gives today. `Collections.sort` is stable, so booths at exactly the same distance keep their relative list order, and the result is deterministic.

I also considered making the floor optional, either by treating -1 as "all floors" or by adding an overload without a floor. But -1 is already the `Floor` default, meaning "not set". Overloading it to mean "any" would mix unplaced booths into the results. Requiring a floor keeps the meaning clear. A caller passing -1 gets exactly the booths whose floor was never set, which is at least consistent with the field.

The anonymous class rather than a lambda is deliberate. The surrounding code already writes comparators as `new Comparator() { ... }`, and the parameters captured by it are declared `final` so it compiles on older Java levels too. The new imports `ArrayList`, `Collections` and `Comparator` all come from `java.util`, next to the existing `List` import.

Now the edge cases. `resultList` is null until set, and its comment says `toString` then prints null. The new helpers treat a null list as empty. `updateDistances` returns at once, `getBoothsOnFloor` returns an empty list, and `getNearestBooth` returns null. I extend that comment to say so. Null entries inside the list are skipped everywhere rather than throwing. A booth that never had X and Y set sits at (0.0, 0.0) and is measured from there. That matches what its getters report, so I leave it alone.

Two examples make the behaviour concrete. Take booths A at (3.0, 4.0) on floor 1, B at (1.0, 1.0) on floor 1, and C at (0.5, 0.5) on floor 2, and query floor 1 from (0.0, 0.0). Under the present code every booth's `getDistance()` is 0, and there is no way to ask for an order. Under the new code A's distance becomes 5, B's becomes 1 (1.414 rounded), and C's becomes 1 (0.707 rounded). `getBoothsByDistance(1, 0.0, 0.0)` returns B then A, and `getNearestBooth` returns B. Now a second case: two floor-1 booths at 1.4 and 1.2 from the point both store a distance of 1. They still sort as 1.2 before 1.4, because the comparison uses the exact doubles.

Other parts of the file have to follow. The comment on `distance` becomes false as soon as `updateDistances` exists, so I rewrite it to say the field holds the setter's value or the last rounded plane distance filled in. The header comment at the top lists what the classes carry, and I add a sentence there about the new capability. The `Booth` fields, accessors, the `Poiid` spelling and both `toString` methods stay untouched, so existing callers and the booth view compile and behave as before. The same goes for the activity that reads element 0 after its own sort.

Serialization deserves a note. No fields are added or changed, so what gets written for a booth is the same set of values. Neither class declares a serialVersionUID, though, so the computed one shifts whenever public methods change. The bean is probably only handed between screens of the same build, which makes that harmless, but it is worth checking that nothing stores it across app versions.

A test should pin several things down. After `updateDistances` from a point, each booth's `getDistance()` equals the rounded hypotenuse, for example (3, 4) from the origin gives 5. `getBoothsByDistance` excludes other floors, orders by exact distance even when the rounded values tie, and keeps list order for exact ties. `getResultList()` keeps its original order after the call. A null `resultList`, or one containing null entries, gives an empty result or a null nearest booth without throwing.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of booths, each giving a name, floor, plane X and Y position, introduction text,
- * video and logo links, a POI id and a distance, with a getter, setter and toString for each. Both
+ * video and logo links, a POI id and a distance, with a getter, setter and toString for each. The
+ * list can also fill in each booth's distance from a plane position and return the booths of one
+ * floor ordered nearest first. Both
  * classes are Serializable. Booth is a non-static inner class, so it holds a hidden reference to
  * its enclosing BoothListBean, and Java serialization writes that enclosing object out along with
  * any Booth.
@@ -8,11 +10,15 @@
 package com.synovex.locationlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoothListBean implements Serializable {
     /**
-     * Null until set; toString then prints null rather than an empty list.
+     * Null until set; toString then prints null rather than an empty list. The distance
+     * helpers below treat a null list as empty.
      */
     List<Booth> resultList = null;
 
@@ -29,6 +35,62 @@
         return "BoothListBean{" +
                 "resultList=" + resultList +
                 '}';
+    }
+
+    /**
+     * Sets the distance of every booth to its plane distance from (x, y), rounded to the
+     * nearest whole unit. Floors are not taken into account. Null entries are skipped.
+     */
+    public void updateDistances(double x, double y) {
+        if (resultList == null) {
+            return;
+        }
+        for (Booth booth : resultList) {
+            if (booth != null) {
+                booth.setDistance((int) Math.round(booth.planeDistanceTo(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the booths on the given floor, in list order.
+     */
+    public List<Booth> getBoothsOnFloor(int floor) {
+        List<Booth> booths = new ArrayList<Booth>();
+        if (resultList == null) {
+            return booths;
+        }
+        for (Booth booth : resultList) {
+            if (booth != null && booth.getFloor() == floor) {
+                booths.add(booth);
+            }
+        }
+        return booths;
+    }
+
+    /**
+     * Returns the booths on the given floor ordered nearest first from (x, y), after
+     * refreshing the distance of every booth. Booths at exactly the same distance keep their
+     * list order. The result is a new list; resultList itself is not reordered.
+     */
+    public List<Booth> getBoothsByDistance(int floor, final double x, final double y) {
+        updateDistances(x, y);
+        List<Booth> booths = getBoothsOnFloor(floor);
+        Collections.sort(booths, new Comparator<Booth>() {
+            @Override
+            public int compare(Booth a, Booth b) {
+                return Double.compare(a.planeDistanceTo(x, y), b.planeDistanceTo(x, y));
+            }
+        });
+        return booths;
+    }
+
+    /**
+     * Returns the booth on the given floor nearest to (x, y), or null if there is none.
+     */
+    public Booth getNearestBooth(int floor, double x, double y) {
+        List<Booth> booths = getBoothsByDistance(floor, x, y);
+        return booths.isEmpty() ? null : booths.get(0);
     }
 
     public class Booth implements Serializable {
@@ -45,7 +107,8 @@
         String LogoUrl = null;
         int PoiId = -1;
         /**
-         * Nothing in this class computes the distance; it holds whatever the setter was given.
+         * Holds whatever the setter was given, or the plane distance last filled in by
+         * updateDistances, rounded to a whole unit.
          */
         int distance= 0;
 
@@ -79,6 +142,14 @@
 
         public void setY(double y) {
             Y = y;
+        }
+
+        /**
+         * Straight-line distance on the plane from this booth's X and Y to (x, y). The floor
+         * is ignored.
+         */
+        public double planeDistanceTo(double x, double y) {
+            return Math.hypot(X - x, Y - y);
         }
 
         public String getIntroduce() {
